The email entry step leaves no trace of what it does. A submit that validation turns down shows an error to the user but records nothing. The same goes for a prefilled address that arrives after the field has been seeded, and for a button whose enabled flag disagrees with the field's content. Support cannot tell these cases apart. We want enough diagnostic output to follow one pass through the step, including whether a submit came from the keyboard. The address itself must never appear in the output, and what the user sees must stay the same.

The submit handler has two outcomes and neither leaves a record. When `text.validateEmail()` accepts the text, it goes to `continueProcess`; otherwise the state is replaced with `state.onState(true)` and only the person holding the phone learns of it. From the outside, a user stuck on a rejected address looks the same as one who never pressed anything. So the first need is one line per outcome, written from inside the branches, where the result is already known and no second validation call is required.

The obvious thing to log is the text, and that is exactly what I must not do, because it is somebody's email address. What helps in diagnosing a rejection is its shape. I settle on three facts: the length, whether there is an at sign, and whether any whitespace is present. A small private extension on `String` produces them, so every message uses the same wording and no call site is tempted to interpolate the raw value. Two different addresses can yield the same description, which is the price of keeping them private and is acceptable here.

Take the text "ana@example.com " with a trailing space, as an autofill might leave it. If `validateEmail` refuses it, the present lines only switch the field to its error state. With the new lines the log also says `Submit rejected: length=16, hasAt=true, hasWhitespace=true`, which points straight at the space. For "ana@example.com", if it is accepted, the log says `Submit accepted: length=15, hasAt=true, hasWhitespace=false` and then `continueProcess` receives the same text as before.

The keyboard path deserves its own line. `KeyboardActions(onAny = { onClick() })` calls the handler without consulting `isButtonEnabled`, so a send from an empty field reaches validation even while the button is disabled. Today that is indistinguishable from a tap. I record the keyboard action together with the flag just before calling `onClick`, so an empty field whose flag is false gives `Keyboard action, button enabled=false` followed by the outcome line with `length=0`. A submit with no keyboard line ahead of it came from the button, so I see no need to wrap the button's handler as well.

The enabled flag is the other weak spot. It lives in `rememberSaveable`, is only seeded from `shouldEnable`, and afterwards changes only in `onValueChange`. The field text is probably held in plain `remember`, so after saved-state restoration the flag can come back true over an empty field, or false over a filled one. I could derive the flag from the text and make the disagreement impossible, but that alters when the button is enabled, which goes beyond diagnostics. A warning when `isButtonEnabled` and `shouldEnable` differ shows whether it really happens.

A late `emailFilled` is similar. The field appears to take its address once, so a different value from the caller later on is dropped silently. I remember the first value and warn when a new one differs from it. There is one harmless case to leave out: a caller may feed the typed address back in after a submit, and then the field already holds it. Comparing with the current `text` as well keeps that quiet.

These checks must not run on every recomposition, or the log fills with repeats. `LaunchedEffect` gives the right rhythm: keyed on `Unit` for the opening line, on `emailFilled` for the late address, and on the two booleans for the disagreement. Each runs when its key changes and when the step enters composition, so a recreated screen announces itself again. None of them writes any state. Ordinary events stay at debug or info level, and only the two inconsistencies are warnings.

A Compose test with a log-capturing setup should pin down that a rejected submit logs one rejection and does not call `continueProcess`, that an accepted one still passes the exact text, and that recomposing with a different `emailFilled` warns once. The most important assertion is that no captured message contains the address typed or prefilled.

@@ -9,6 +9,7 @@
  */
 package com.callevik.shared.login.rebranding.views
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +53,13 @@
 import com.callevik.android.marmalade.typography.MarmaladeTitleSmallBold
 import com.callevik.legacy.common.utilities.validateEmail
 import com.callevik.shared.R
+
+private const val EMAIL_STEP_LOG_TAG = "SplitEmailVerification"
+
+// Describes the shape of an address for the log. The address is personal data, so its characters
+// must never be part of a message.
+private fun String.describeForLog(): String =
+    "length=$length, hasAt=${contains('@')}, hasWhitespace=${any { it.isWhitespace() }}"
 
 @Composable
 fun SplitEmailVerificationScreenRebrand(
@@ -74,8 +83,10 @@
     val onClick: () -> Unit = remember(continueProcess, text) {
         {
             if (text.validateEmail()) {
+                Log.d(EMAIL_STEP_LOG_TAG, "Submit accepted: ${text.describeForLog()}")
                 continueProcess(text)
             } else {
+                Log.i(EMAIL_STEP_LOG_TAG, "Submit rejected: ${text.describeForLog()}")
                 // Replaces the state rather than mutating it. Because helperState is derived from
                 // state on every composition, the helper beneath the field follows the new state.
                 state = state.onState(true)
@@ -88,6 +99,32 @@
     // and stays so until an edit yields non-empty text. Later updates come only from
     // onValueChange, and rememberSaveable keeps the flag across saved-state restoration.
     var isButtonEnabled by rememberSaveable { mutableStateOf(shouldEnable) }
+
+    // Runs each time the step enters composition, so a recreated screen is logged again.
+    LaunchedEffect(Unit) {
+        Log.d(
+            EMAIL_STEP_LOG_TAG,
+            "Shown: prefill ${emailFilled.describeForLog()}, ticket notice=$isTicketVisible",
+        )
+    }
+
+    // A later emailFilled never reaches the field. Stay quiet when the field already holds it.
+    val seededEmail = remember { emailFilled }
+    LaunchedEffect(emailFilled) {
+        if (emailFilled != seededEmail && emailFilled != text) {
+            Log.w(EMAIL_STEP_LOG_TAG, "Late prefill ignored: ${emailFilled.describeForLog()}")
+        }
+    }
+
+    // The flag is restored from saved state and the field text is not, so the two can disagree.
+    LaunchedEffect(shouldEnable, isButtonEnabled) {
+        if (isButtonEnabled != shouldEnable) {
+            Log.w(
+                EMAIL_STEP_LOG_TAG,
+                "Button enabled=$isButtonEnabled disagrees with field: ${text.describeForLog()}",
+            )
+        }
+    }
 
     // The Box lets each child align on its own, so the Column is anchored at the top and the
     // button at the bottom.
@@ -122,7 +159,13 @@
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Send,
                 ),
-                keyboardActions = KeyboardActions(onAny = { onClick() }),
+                keyboardActions = KeyboardActions(
+                    onAny = {
+                        // The keyboard can submit while the button is disabled, so log the flag.
+                        Log.d(EMAIL_STEP_LOG_TAG, "Keyboard action, button enabled=$isButtonEnabled")
+                        onClick()
+                    },
+                ),
                 onValueChange = {
                     state += it
                     isButtonEnabled = it.isNotEmpty()
